When an item click listener responds to a tap by filling the same chooser with a further list and calling show(), the sheet closes as soon as the listener returns, so the second list can't be used. A listener that shows the sheet again should find it still open for the next choice. Taps whose listener doesn't call show() must go on closing the sheet, after the listener has run.

The click handler in the row holder does two things in a fixed order: it calls itemClickListener.onItemClick(getPosition()), then calls dialog.dismiss() whatever happened inside the listener. The builder's show() is a public method that only calls dialog.show() and returns the builder, so a listener can easily hold that builder and use it again for a follow-up question. At that moment the dialog is still showing, so dialog.show() has practically nothing to do. The listener returns, the unconditional dismiss() runs, and the sheet the listener has just asked for goes away. The cause is that the handler never learns that show() was called in the meantime.

The obvious alternative is to dismiss first and call the listener afterwards. That would let a nested show() open the dialog again, but it would change the order for every listener, and the class comment states that the listener comes first and the dismissal second. It would also close and reopen the window between two steps of one conversation. I prefer to keep the order and make only the dismissal conditional. The builder gets a boolean, showRequested, which show() sets to true. The handler clears it just before calling the listener and dismisses only if it is still false afterwards.

Take the rows "Share" and "Delete", with a listener that answers position 1 by setting "Yes" and "No" and calling show(). Today a tap on "Delete" reports 1, show() runs on a dialog that is already up, and dismiss() closes it, so nobody can pick "Yes". With the flag, the same tap reports 1, showRequested is true when the listener returns, and the sheet stays open for the new rows. A tap on "Share" with that same listener reports 0, the flag stays false, and the sheet is dismissed exactly as it is now.

Clearing the flag on each tap matters, because the very first show() also sets it to true. Without the reset, the first ordinary tap would leave the sheet open. It also means a second tap in the follow-up list is judged on its own. A listener that calls show() later, say from a posted task, gets the present behaviour: the tap dismisses the sheet and the later call opens it again. A listener that shows a different builder sets that builder's flag, not this one's, so this sheet still closes. The one visible difference is for a listener that already calls show() on the same builder: its sheet now stays up, which is the point of the call.

A test should pin down that a listener without show() leaves the dialog dismissed, that it is still showing while the listener runs, that a nested show() leaves it showing, and that a following plain tap closes it. The tracking call after the dismissal still runs in both cases. The class comment and the comment in the handler both promise an unconditional dismissal, so their wording has to follow.

@@ -3,7 +3,8 @@
  * inflates the layout, wires the cancel view to dismiss, and attaches an inner adapter that reads
  * the builder's items array directly. setItems must therefore run before the sheet lays out its
  * rows, and setOnItemClickListener before any tap. A tap calls the listener with the row position
- * and then dismisses the sheet.
+ * and then dismisses the sheet, unless the listener has called show() on the same builder to offer
+ * a further list.
  */
 package c.h.b.H.dialog;
 
@@ -32,6 +33,9 @@
         private BottomSheetDialog dialog;
         private BaseListAdapter.OnItemClickListener itemClickListener;
         private ItemAdapter adapter;
+        // Set by show() and cleared at the start of each tap, so that after the listener returns it
+        // tells whether the listener asked for the sheet again.
+        private boolean showRequested;
 
         /**
          * All views are created in the constructor, so the setters only fill in data and the
@@ -74,7 +78,12 @@
             return this;
         }
 
+        /**
+         * Shows the sheet. If the item click listener calls this while it handles a tap, the sheet
+         * stays open after that tap instead of being dismissed.
+         */
         public Builder show() {
+            showRequested = true;
             dialog.show();
             return this;
         }
@@ -115,9 +124,13 @@
                     @Override
                     public void onClick(View view) {
                         // getPosition gives the row's position at tap time. The listener runs
-                        // before the sheet is dismissed.
+                        // before the sheet is dismissed, and a show() from inside the listener
+                        // keeps the sheet open.
+                        showRequested = false;
                         itemClickListener.onItemClick(getPosition());
-                        dialog.dismiss();
+                        if (!showRequested) {
+                            dialog.dismiss();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
